The order query row forgets most of what it is told. Subtitle attributes written in a layout are read but never shown, because the row always starts with the title only. A direction passed to setArrow while the arrow is hidden is dropped, so a screen that picks the direction before showing the arrow keeps the wrong image. A null subtitle passed to the three-argument setTitle shows an empty visible view instead of hiding it. Callers also cannot ask the row what it currently shows. The row should honour its layout subtitles, keep the arrow direction it was given, and report back its text and visibility.

Today the constructor reads ten attributes into fields, including subtitle1 and subtitle2, and then calls the single-argument setTitle(title). That overload sets the title text and hides both subtitle views. So whatever a layout puts into the subtitle attributes is read into the fields and then never used. The comment above that call even says a fresh row starts with the title only, which is exactly the behaviour that makes the attributes pointless.

The fields themselves are only written once, in the constructor. After that, setTitle, setInfo, setPointVisable, setGoOrCbox and setSplitLineVisable change the child views but never touch title, subtitle1, subtitle2, info, showPoint, showGO, showCheckBox or showSplitLine. So the object holds a snapshot of its layout attributes that drifts away from what the row displays. That is half a state model: the fields exist, but they are not the truth, and nothing outside the class can read them.

setArrow has a related gap. It only swaps the image when imgGo is not GONE, and it keeps no record of what was asked. A screen that calls setArrow(ArrowDirection.BUTTOM) and then setGoOrCbox(true, false) gets the arrow shown with whatever image the layout gives it, not arrow_down. The existing comment documents this, but it is an ordering trap rather than a design choice anyone would want.

The three-argument setTitle hides a subtitle only when it equals "". A null subtitle falls into the else branch, so the view becomes VISIBLE with null as its text. That matters as soon as the constructor starts using this overload, because ta.getString returns null for any attribute a layout omits. If I simply switched the constructor call without touching this, every existing row without subtitle attributes would suddenly show two empty visible subtitle views. So treating null like "" is not a separate nicety; it is what lets the constructor honour the attributes while keeping rows that omit them unchanged.

My plan is to make the fields the row's remembered state. Every setter assigns the matching field after it updates the view, and a set of read-only accessors returns them: getTitle, getSubTitle1, getSubTitle2, getInfo, isPointVisable, isGoVisable, isCheckBoxVisable, isSplitLineVisable, plus getArrowDirection. I keep the file's own spelling of "Visable" so the getters pair visibly with the existing setters. None of these names collide with methods that View or LinearLayout already declare, so they add behaviour without overriding anything.

For subtitles, the three-argument setTitle stores null as "" in subtitle1 and subtitle2 and tests the stored value, so null and "" both hide the view and both read back as "". The single-argument setTitle stores the title and resets both subtitle fields to "", matching the views it hides. Title and info are stored as given, including null, since TextView already accepts null text and there is no visibility decision hanging on them.

For the arrow I add a remembered direction, starting at a new NONE value of -1 in ArrowDirection, so a row that never had setArrow called keeps the layout's image untouched. setArrow now stores RIGHT or BUTTOM and swaps the image immediately only if the arrow is not GONE, as before. Any other value, including TOP and LEFT, returns without changing either the stored direction or the image, which keeps today's rule that unknown directions have no effect. The actual image swap moves into a small private helper with the same switch, and setGoOrCbox calls it whenever it shows the arrow, so a direction chosen while hidden lands as soon as the arrow appears.

I considered adding images for TOP and LEFT, either new drawables or rotating arrow_right. New drawables would mean relying on resources I would have to create elsewhere, and rotation would change how the existing RIGHT and BUTTOM images behave if a later call rotated the view. Neither is what the row lacks; the missing piece is memory, not more directions. The ArrowDirection comment still says only RIGHT and BUTTOM change the image, and it now also explains NONE.

In setGoOrCbox the exception check stays first and unchanged, so when both flags are true the method still throws before touching views or fields, and showGO and showCheckBox keep their previous values. Only after the visibilities are set are the two fields assigned. Reapplying the stored direction on every show is harmless: with NONE the switch matches nothing, and otherwise it sets the same resource again.

The constructor order still works. Field initializers run before the constructor body, so arrowDirection is NONE when setGoOrCbox(showGO, showCheckBox) runs there, and no image is touched. The TypedArray is still recycled before any of these calls, so the comment about reading every attribute first stays true. The setters reassign fields the constructor has just filled from attributes, except that missing subtitles now become "" instead of null.

Two examples make the difference concrete. A layout that sets the title attribute to "Goods" and subtitle1 to "Paid" and leaves subtitle2 out: today the row shows "Goods" with both subtitle views GONE. With the change the row shows "Goods", SectionSubTitle1 is VISIBLE with "Paid", SectionSubTitle2 stays GONE, and getSubTitle2 returns "". A layout with neither subtitle attribute behaves as today: title only. Second, calling setArrow(ArrowDirection.BUTTOM) on a row whose arrow is hidden, then setGoOrCbox(true, false): today the arrow shows its layout image and the request is lost; afterwards it shows arrow_down and getArrowDirection returns BUTTOM.

Callers that only set text keep working. The order detail screen calls setInfo with one argument and with the three-argument form for size and colour; both still set the text exactly as before and now also store it, so getInfo returns the same string the view shows. Nothing changes for the checkbox wrappers.

The one behaviour change an existing caller could notice is setTitle(title, null, ...) now hiding the subtitle instead of showing an empty visible view, and layouts with subtitle attributes now displaying them. Both are what the task asks for, and the javadoc on the three-argument setTitle and the constructor comment are rewritten to say so. The class header also said the arrow image could be swapped while it is shown, which is no longer the whole story, so it is updated to describe the remembered direction and the readable state.

A test should pin down several things: a fresh row from a layout with one subtitle attribute shows exactly that subtitle; setTitle with null subtitles hides them and getters return ""; setArrow(BUTTOM) before showing the arrow yields arrow_down once shown; setArrow(TOP) or LEFT leaves getArrowDirection unchanged; setGoOrCbox(true, true) still throws and leaves isGoVisable and isCheckBoxVisable at their earlier values; and each getter matches the last value passed to its setter.

@@ -2,8 +2,9 @@
  * A LinearLayout row for the order query screen. The constructor reads ten styleable attributes by
  * position, inflates its layout into itself and looks up the child views. It then applies the
  * initial text and visibility through the same public setters that callers use later. A row shows
- * either a trailing arrow or a checkbox, never both. The arrow image can be swapped while it is
- * shown, and the checkbox state and listener are reached through thin wrappers.
+ * either a trailing arrow or a checkbox, never both. A requested arrow direction is remembered and
+ * its image applied whenever the arrow is shown, the row reports back the text and visibility it
+ * was last given, and the checkbox state and listener are reached through thin wrappers.
  */
 package com.elrilor.xxgy.controls;
 
@@ -36,6 +37,8 @@
     private boolean showGO = false;
     private boolean showCheckBox = false;
     private boolean showSplitLine = false;
+    // Last direction passed to setArrow; NONE keeps the image the layout gives the arrow.
+    private int arrowDirection = ArrowDirection.NONE;
 
     private TextView tvTitle = null;
     private TextView tvSubTitle1 = null;
@@ -86,9 +89,10 @@
         cbox = (CheckBox) v.findViewById(R.id.SectionCheckBox);
         splitLine = v.findViewById(R.id.SectionSplitLine);
 
-        // The single-argument setTitle also hides both subtitle views, so a fresh row starts with
-        // the title only.
-        setTitle(title);
+        // The subtitle attributes are honoured here. A missing attribute reads as null and, like
+        // an empty string, leaves its subtitle view hidden, so a row without them shows the title
+        // only.
+        setTitle(title, subtitle1, subtitle2);
         setInfo(info);
         setPointVisable(showPoint);
         setGoOrCbox(showGO, showCheckBox);
@@ -97,6 +101,7 @@
 
     public void setPointVisable(boolean visable) {
         tvPoint.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
+        showPoint = visable;
     }
 
     public void setGoOrCbox(boolean goVisiable, boolean cbVisiable) throws Exception {
@@ -107,64 +112,132 @@
         }
         imgGo.setVisibility(goVisiable ? View.VISIBLE : View.GONE);
         cbox.setVisibility(cbVisiable ? View.VISIBLE : View.GONE);
+        showGO = goVisiable;
+        showCheckBox = cbVisiable;
+        // A direction requested while the arrow was hidden is applied now that it shows.
+        if (goVisiable) {
+            applyArrowImage();
+        }
     }
 
     public void setArrow(int direction) {
-        // The image is swapped only while the arrow is not GONE, so calling this before
-        // setGoOrCbox(true, false) leaves the current image. Only RIGHT and BUTTOM change it; any
-        // other value falls through the switch with no effect.
+        // Only RIGHT and BUTTOM are remembered; any other value is ignored and keeps the last
+        // requested direction. The request is kept even while the arrow is GONE, and the image
+        // is swapped as soon as setGoOrCbox shows the arrow.
+        if (direction != ArrowDirection.RIGHT && direction != ArrowDirection.BUTTOM) {
+            return;
+        }
+        arrowDirection = direction;
         if (View.GONE != imgGo.getVisibility()) {
-            switch (direction) {
-                case ArrowDirection.RIGHT:
-                    imgGo.setImageResource(R.drawable.arrow_right);
-                    break;
-                case ArrowDirection.BUTTOM:
-                    imgGo.setImageResource(R.drawable.arrow_down);
-                    break;
-            }
-        }
+            applyArrowImage();
+        }
+    }
+
+    private void applyArrowImage() {
+        switch (arrowDirection) {
+            case ArrowDirection.RIGHT:
+                imgGo.setImageResource(R.drawable.arrow_right);
+                break;
+            case ArrowDirection.BUTTOM:
+                imgGo.setImageResource(R.drawable.arrow_down);
+                break;
+        }
+    }
+
+    /**
+     * Returns the last direction accepted by setArrow, or ArrowDirection.NONE if none was.
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     public void setSplitLineVisable(boolean visable) {
         splitLine.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
+        showSplitLine = visable;
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        this.subtitle1 = "";
+        this.subtitle2 = "";
         tvTitle.setText(title);
         tvSubTitle1.setVisibility(View.GONE);
         tvSubTitle2.setVisibility(View.GONE);
     }
 
     /**
-     * A subtitle is hidden only when it equals the empty string; null does not equal "", so a null
-     * subtitle leaves its view visible with null passed as its text.
+     * A subtitle is hidden when it is null or the empty string; otherwise its view is shown with
+     * that text. The row remembers the subtitles as given, with null kept as the empty string.
      */
     public void setTitle(String title, String subtitle1, String subtitle2) {
+        this.title = title;
+        this.subtitle1 = subtitle1 == null ? "" : subtitle1;
+        this.subtitle2 = subtitle2 == null ? "" : subtitle2;
         tvTitle.setText(title);
-        if ("".equals(subtitle1)) {
+        if ("".equals(this.subtitle1)) {
             tvSubTitle1.setVisibility(View.GONE);
         } else {
             tvSubTitle1.setVisibility(View.VISIBLE);
-            tvSubTitle1.setText(subtitle1);
-        }
-        if ("".equals(subtitle2)) {
+            tvSubTitle1.setText(this.subtitle1);
+        }
+        if ("".equals(this.subtitle2)) {
             tvSubTitle2.setVisibility(View.GONE);
         } else {
             tvSubTitle2.setVisibility(View.VISIBLE);
-            tvSubTitle2.setText(subtitle2);
+            tvSubTitle2.setText(this.subtitle2);
         }
     }
 
     public void setInfo(String info) {
+        this.info = info;
         tvInfo.setText(info);
     }
 
     public void setInfo(String info, float size, int color) {
+        this.info = info;
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tvInfo.setTextColor(color);
         tvInfo.setText(info);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the first subtitle last given, or the empty string when it is hidden.
+     */
+    public String getSubTitle1() {
+        return subtitle1;
+    }
+
+    /**
+     * Returns the second subtitle last given, or the empty string when it is hidden.
+     */
+    public String getSubTitle2() {
+        return subtitle2;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public boolean isPointVisable() {
+        return showPoint;
+    }
+
+    public boolean isGoVisable() {
+        return showGO;
+    }
+
+    public boolean isCheckBoxVisable() {
+        return showCheckBox;
+    }
+
+    public boolean isSplitLineVisable() {
+        return showSplitLine;
+    }
+
     public boolean getCheckBoxChecked() {
         return cbox.isChecked();
     }
@@ -182,9 +255,11 @@
     }
 
     /**
-     * Plain int constants for setArrow; only RIGHT and BUTTOM have a matching case there.
+     * Plain int constants for setArrow; only RIGHT and BUTTOM change the image there. NONE is what
+     * getArrowDirection reports before either of those two has been requested.
      */
     public static class ArrowDirection {
+        public static final int NONE = -1;
         public static final int TOP = 0;
         public static final int RIGHT = 1;
         public static final int BUTTOM = 2;
